The homepage tests cover only part of the follow states. Following someone who never followed you is checked, and so is leaving a mutual follow. Following back a user who already follows you, and leaving a one-way follow, are never exercised. Nothing checks that a follow on the same visit can be undone and redone. The tests also barely check the wrong blocks staying hidden or the counts before a change. A homepage that shows the one-way block after a follow-back, or keeps an unfollowed user in the following list, would pass. Cover these transitions, with their blocks and counts.

Three tests exercise the homepage today. The first taps follow on a homepage with no relation and waits for `cancel_follow_block`. The second begins from a mutual follow, taps `cancel_multual_follow` and waits for `follow_block`. The third looks at one's own homepage. Between them they reach two of the four state changes the follow area can make. Nobody taps follow on a homepage whose owner already follows the viewer, which is where the mutual block should appear. Nobody taps the one-way unfollow. So the homepage's choice between the one-way and the mutual block after a follow is never checked, and neither is its way back to the follow button from a one-way follow.

The checks after each change are thin too. The first test confirms that `cancel_follow_block` appears and that the follower count reads "1". A page that showed the one-way block and also kept the follow button, or the mutual block, would still pass. The second test checks `follow_block` and the mutual block going away, but not that the one-way block stays hidden afterwards. Counts are asserted before a change only once, in the second test. A count that started at "1" and stayed there would satisfy the first test's "1" just as well.

My plan is to add cases for the missing transitions and to sharpen the existing ones with the hidden-block and before-state checks. Each new case follows the pattern already in use. The server is arranged with `addUser` and `follow`, then `signIn`, `tabs.helper.openPersonHome`, `homeOf`, then a `tap` on the button and a `waitUntil` on the block the change should leave. I keep using `tap` rather than `performClick` for the follow controls because the file's own comment wants the button drawn and reachable, not just wired.

The count assertions repeat `((TextView) x.findViewById(id)).getText().toString()` several times, and the new cases would add many more. A small static `textOf(PersonHomeActivity, int)` beside `shown` keeps each assertion to one readable line. Using it in the existing assertions costs nothing and keeps the file consistent. It is package-visible and static like the other helpers, so sibling tests can use it. No existing helper changes signature, so calls such as `homeOf("Kim")`, `tap(...)` and `rowTexts(createdList)` in the other tests still compile and behave as before. `homeOf` keeps its own expression because it already reads well inside the lambda.

First, following back. Bob follows Alice, and Alice opens Bob's homepage. Under the present tests that page is never visited in this state. I expect `follow_block` shown, neither unfollow block shown, Bob's follower count "0" and his following count "1". After Alice taps `follow`, the right outcome is the mutual block, not the one-way block. I wait on `cancel_multual_follow_block`, then assert that `follow_block` and `cancel_follow_block` are both hidden and the follower count reads "1". Afterwards, Alice's own homepage, opened through the first row of `pi_options` as the first test does, should show follower "1" and following "1".

Second, leaving a one-way follow. Carol follows Dave and Mia, and neither follows back. On Dave's homepage I expect `cancel_follow_block` shown, the mutual block hidden and the follower count "1". The file references no id for the button inside the one-way block, so I tap the block itself. `tap` sends the touch to the root at the block's centre, and whatever control sits there takes it. The third test already taps `edit_profile_block` and `follower_block` the same way. `tap` asserts that something takes the down, so a block with nothing touchable at its centre fails loudly rather than silently. After the wait for `follow_block`, the one-way block must be gone and the follower count "0".

The following list needs care. Waiting for a row to vanish proves nothing, because an empty list that has not loaded yet satisfies it at once. That is why Carol also follows Mia. I wait until Mia's row appears, which proves the list has been filled from the server. Only then do I assert that "Dave" is not among `rowTexts`. Carol's own homepage is checked on the way and should read following "1", down from two. The `rowTexts` call on a list that may not have its adapter yet follows exactly what the first test already does with `followingList`, so I am taking on no new risk there.

Third, a follow, an unfollow and a second follow on the same visit. Both existing follow tests do one change per homepage. A page that updates its blocks once but leaves a handler or count stale would slip through. The sequence is: Alice taps follow on Bob's page, waits for the one-way block and sees "1". She taps the block, waits for the follow button and sees "0". She taps follow again, waits for the one-way block, checks the follow button is hidden and sees "1" again. Each wait targets a block that is hidden at the moment it starts, so none of the waits succeeds before the change it is meant to observe.

The existing tests also get sharper. In the first test, Bob's follower count must read "0" before the tap. After the followed state shows, `follow_block` and `cancel_multual_follow_block` must both be hidden, since Bob does not follow Alice. Alice's own homepage should also read follower "0", because nobody follows her in that test. In the second test, `follow_block` must be hidden before the unfollow. After it, `cancel_follow_block` must stay hidden, because Carol no longer follows Dave even though Dave still follows her. In the third test, Mia's own homepage should read follower "1" and following "0", because only Ned follows her. Ned's homepage, seen by Mia, should show the follow-and-message block with the plain follow button, because Mia does not follow Ned.

As an example, take the first test as it stands. If the homepage wrongly showed both `follow_block` and `cancel_follow_block` after the follow, the wait would end and the count assertion would read "1", so the test would pass. With the new checks, `assertFalse(shown(bobHome, R.id.follow_block))` fails on the same page. Another example: in the follow-back case, if the page kept showing the one-way block, the wait on `cancel_multual_follow_block` would never end and the test would fail on that wait. No current test reaches that state.

I reuse email addresses and nicknames the file already uses, such as Alice, Bob, Carol, Dave and Mia, in new combinations. Each test arranges its own users on the server from `JobTest`, probably fresh per test, as the existing tests already assume by adding Alice in one and Carol in another. `server.follow` takes the follower's email and the followed user's id, matching its current calls.

No existing assertion is dropped or weakened. Replacing the inline text reads with `textOf` compares the same strings. The header comment describes what the file checks, so it needs to mention follow-backs and the counts. It also lists the helpers, so `textOf` belongs in it. The existing comment saying Bob's count reads 1 once the followed state shows stays true. The comment on Dave's count dropping from 1 to 0 also still holds.

No new imports are needed. `ListView`, `ViewGroup` and the assertion methods are already imported, `FollowingActivity` is in the same package, and all are already used in the same way. The ids I rely on all already appear in the file: `follow`, `follow_block`, `cancel_follow_block`, `cancel_multual_follow_block`, `follower`, `following`, `following_block`, `follow_message_block` and `pi_options`.

@@ -1,9 +1,10 @@
 /*
- * Checks a user's homepage: following and unfollowing from it, the follower and following lists it
- * opens, and the blocks of one's own homepage, including a rebuild from saved state. Other tests
- * reuse its static helpers. rowTexts and rowWith read a ListView by building each row from its
- * adapter. homeOf waits until the started homepage shows the nickname. tap sends a down and an up
- * touch to the root view where the target is drawn.
+ * Checks a user's homepage: following, following back and unfollowing from it, with the blocks and
+ * counts each of these leaves, the follower and following lists it opens, and the blocks and counts
+ * of one's own homepage, including a rebuild from saved state. Other tests reuse its static
+ * helpers. rowTexts and rowWith read a ListView by building each row from its adapter. homeOf
+ * waits until the started homepage shows the nickname. tap sends a down and an up touch to the
+ * root view where the target is drawn. textOf reads the text a homepage view shows.
  */
 package com.netease.lemon.activity;
 
@@ -122,6 +123,11 @@
 		return home.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The text the view with the id shows on the homepage, such as a follower or following count. */
+	static String textOf(PersonHomeActivity home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void followAUserFromTheHomepageAndFindThemInTheLists() {
 		server.addUser("alice@163.com", "secret123", "Alice");
@@ -131,12 +137,17 @@
 		tabs.helper.openPersonHome(bob);
 		PersonHomeActivity bobHome = homeOf("Bob");
 		assertTrue(shown(bobHome, R.id.follow_block));
+		assertEquals("0", textOf(bobHome, R.id.follower));
 		// tap sends real touches, so the follow button must be drawn and reachable at its spot,
 		// not just have a listener.
 		tap(bobHome.findViewById(R.id.follow));
 		waitUntil("the followed state", () -> shown(bobHome, R.id.cancel_follow_block));
+		// Bob does not follow Alice, so only the one-way block shows: neither the follow button
+		// nor the mutual block stays.
+		assertFalse(shown(bobHome, R.id.follow_block));
+		assertFalse(shown(bobHome, R.id.cancel_multual_follow_block));
 		// Bob's follower count reads 1 once the followed state shows.
-		assertEquals("1", ((TextView) bobHome.findViewById(R.id.follower)).getText().toString());
+		assertEquals("1", textOf(bobHome, R.id.follower));
 
 		// Alice in Bob's followers
 		assertTrue(bobHome.findViewById(R.id.follower_block).performClick());
@@ -149,7 +160,9 @@
 		// The first option row of the me tab opens the signed-in user's own homepage.
 		assertTrue(options.getChildAt(0).performClick());
 		PersonHomeActivity aliceHome = homeOf("Alice");
-		assertEquals("1", ((TextView) aliceHome.findViewById(R.id.following)).getText().toString());
+		assertEquals("1", textOf(aliceHome, R.id.following));
+		// Nobody follows Alice here.
+		assertEquals("0", textOf(aliceHome, R.id.follower));
 		assertTrue(aliceHome.findViewById(R.id.following_block).performClick());
 		FollowingActivity following = next(FollowingActivity.class);
 		ListView followingList = (ListView) following.findViewById(android.R.id.list);
@@ -168,12 +181,98 @@
 		tabs.helper.openPersonHome(dave);
 		PersonHomeActivity daveHome = homeOf("Dave");
 		assertTrue(shown(daveHome, R.id.cancel_multual_follow_block));
-		assertEquals("1", ((TextView) daveHome.findViewById(R.id.follower)).getText().toString());
+		assertFalse(shown(daveHome, R.id.follow_block));
+		assertEquals("1", textOf(daveHome, R.id.follower));
 		tap(daveHome.findViewById(R.id.cancel_multual_follow));
 		waitUntil("the follow button back", () -> shown(daveHome, R.id.follow_block));
 		assertFalse(shown(daveHome, R.id.cancel_multual_follow_block));
+		// Dave still follows Carol, but she no longer follows him, so no unfollow block shows.
+		assertFalse(shown(daveHome, R.id.cancel_follow_block));
 		// Dave's follower count drops from 1 to 0 after the unfollow.
-		assertEquals("0", ((TextView) daveHome.findViewById(R.id.follower)).getText().toString());
+		assertEquals("0", textOf(daveHome, R.id.follower));
+	}
+
+	@Test
+	public void followBackAFollower() {
+		long alice = server.addUser("alice@163.com", "secret123", "Alice");
+		long bob = server.addUser("bob@163.com", "secret123", "Bob");
+		// Bob already follows Alice, so her follow makes it mutual.
+		server.follow("bob@163.com", alice);
+		HomeTabActivity tabs = signIn("alice@163.com", "secret123");
+
+		tabs.helper.openPersonHome(bob);
+		PersonHomeActivity bobHome = homeOf("Bob");
+		assertTrue(shown(bobHome, R.id.follow_block));
+		assertFalse(shown(bobHome, R.id.cancel_follow_block));
+		assertFalse(shown(bobHome, R.id.cancel_multual_follow_block));
+		assertEquals("0", textOf(bobHome, R.id.follower));
+		assertEquals("1", textOf(bobHome, R.id.following));
+		tap(bobHome.findViewById(R.id.follow));
+		// Following back turns the follow button into the mutual block, not the one-way one.
+		waitUntil("the mutual state", () -> shown(bobHome, R.id.cancel_multual_follow_block));
+		assertFalse(shown(bobHome, R.id.follow_block));
+		assertFalse(shown(bobHome, R.id.cancel_follow_block));
+		assertEquals("1", textOf(bobHome, R.id.follower));
+
+		// Alice's own homepage counts Bob both ways.
+		assertTrue(((ViewGroup) tabs.findViewById(R.id.pi_options)).getChildAt(0).performClick());
+		PersonHomeActivity aliceHome = homeOf("Alice");
+		assertEquals("1", textOf(aliceHome, R.id.follower));
+		assertEquals("1", textOf(aliceHome, R.id.following));
+	}
+
+	@Test
+	public void unfollowAOneWayFollowAndLeaveTheFollowingList() {
+		server.addUser("carol@163.com", "secret123", "Carol");
+		long dave = server.addUser("dave@163.com", "secret123", "Dave");
+		long mia = server.addUser("mia@163.com", "secret123", "Mia");
+		// Carol follows both, and neither follows her back.
+		server.follow("carol@163.com", dave);
+		server.follow("carol@163.com", mia);
+		HomeTabActivity tabs = signIn("carol@163.com", "secret123");
+
+		tabs.helper.openPersonHome(dave);
+		PersonHomeActivity daveHome = homeOf("Dave");
+		assertTrue(shown(daveHome, R.id.cancel_follow_block));
+		assertFalse(shown(daveHome, R.id.cancel_multual_follow_block));
+		assertEquals("1", textOf(daveHome, R.id.follower));
+		// The block is tapped where it is drawn, so whatever button it holds there takes the touch.
+		tap(daveHome.findViewById(R.id.cancel_follow_block));
+		waitUntil("the follow button back", () -> shown(daveHome, R.id.follow_block));
+		assertFalse(shown(daveHome, R.id.cancel_follow_block));
+		assertEquals("0", textOf(daveHome, R.id.follower));
+
+		// Carol's own homepage and following list keep Mia but no longer Dave.
+		assertTrue(((ViewGroup) tabs.findViewById(R.id.pi_options)).getChildAt(0).performClick());
+		PersonHomeActivity carolHome = homeOf("Carol");
+		assertEquals("1", textOf(carolHome, R.id.following));
+		assertTrue(carolHome.findViewById(R.id.following_block).performClick());
+		FollowingActivity following = next(FollowingActivity.class);
+		ListView followingList = (ListView) following.findViewById(android.R.id.list);
+		// Mia's row shows the list has loaded, so Dave's absence is read from a filled list.
+		waitUntil("Mia in Carol's following list", () -> rowTexts(followingList).contains("Mia"));
+		assertFalse(rowTexts(followingList).contains("Dave"));
+	}
+
+	@Test
+	public void followAndUnfollowAgainInOneVisit() {
+		server.addUser("alice@163.com", "secret123", "Alice");
+		long bob = server.addUser("bob@163.com", "secret123", "Bob");
+		HomeTabActivity tabs = signIn("alice@163.com", "secret123");
+
+		tabs.helper.openPersonHome(bob);
+		PersonHomeActivity bobHome = homeOf("Bob");
+		tap(bobHome.findViewById(R.id.follow));
+		waitUntil("the followed state", () -> shown(bobHome, R.id.cancel_follow_block));
+		assertEquals("1", textOf(bobHome, R.id.follower));
+		tap(bobHome.findViewById(R.id.cancel_follow_block));
+		waitUntil("the follow button back", () -> shown(bobHome, R.id.follow_block));
+		assertEquals("0", textOf(bobHome, R.id.follower));
+		// A second follow on the same homepage works from the restored button.
+		tap(bobHome.findViewById(R.id.follow));
+		waitUntil("the followed state again", () -> shown(bobHome, R.id.cancel_follow_block));
+		assertFalse(shown(bobHome, R.id.follow_block));
+		assertEquals("1", textOf(bobHome, R.id.follower));
 	}
 
 	@Test
@@ -187,6 +286,9 @@
 		assertTrue(shown(own, R.id.edit_profile_block));
 		// On one's own homepage the edit block shows and the follow and message block does not.
 		assertFalse(shown(own, R.id.follow_message_block));
+		// Ned follows Mia and she follows nobody.
+		assertEquals("1", textOf(own, R.id.follower));
+		assertEquals("0", textOf(own, R.id.following));
 
 		// made again with its saved state, as after a turn: one album, not two
 		ActivityController<PersonHomeActivity> turned = Robolectric.buildActivity(PersonHomeActivity.class,
@@ -211,6 +313,9 @@
 		// rowWith builds the row again, so this finds the row the wait above saw.
 		assertTrue(rowWith(list, "Ned").performClick());
 		PersonHomeActivity nedHome = homeOf("Ned");
+		// Mia does not follow Ned back, so his homepage offers her the plain follow button.
+		assertTrue(shown(nedHome, R.id.follow_message_block));
+		assertTrue(shown(nedHome, R.id.follow_block));
 		tap(nedHome.findViewById(R.id.message));
 		ConversationActivity chat = next(ConversationActivity.class);
 		// The conversation opens for Ned's id, passed in the com.netease.lemon.USERID extra; 0 is
